The test that does a task from its own page stops at that page: once the control says the task is done, nothing looks at the day's task list again. A page that only redraws itself, while the list still offers the task as undone, would pass. The feeding test already holds the list to more than that.

Please make the do-button test cover the list as well: undone before the tap, done by one member when the list is opened afterwards. Both tests should hold the list to the same standard, and the feeding test must lose none of its checks.

The do-button test opens the day's list, waits until the massage task is on screen, taps its row and works on the page that opens. Its last statement compares the word on that page's control with the string for a finished task. So the only evidence that the task is done comes from the very screen on which it was tapped.

That leaves a gap in both directions. Before the tap, the test only waits for the task's text in the list and never looks at its check box, so a list that wrongly shows the task as checked from the start goes unnoticed. After the tap, the list is not consulted at all, although it is the place from which the member came and where she would look next.

The feeding test shows what a proper check of the list looks like. It finds the task's text, takes the parent as the row, reads `task_list_sub_item_check`, and later also compares `complete_count_tv` with "1人完成". It writes those lookups out in full, with the same cast and the same parent step repeated inside the wait and again after it. Copying that block into the second test would give me two long versions to keep in step.

I therefore put the list's reading into three small private helpers and let both tests use them. `listedRow` waits for the task and returns its row, `checked` reads a row's box, and `assertListedDone` waits for the checked state and then makes the two assertions. They belong in this class, because the two tests here are what needs them. Moving them to `JobRun` would spread task list ids into a helper that the tests seem to use for general driving of the app.

Take the massage task with a page that shows the finished word but a list that still has the box clear. Under the present lines the word equals `task_finish` and the test passes. Under the new lines the list is opened again, the wait of 15 seconds runs out, and "the task shows done" fails. If the box is checked but the row says "0人完成", the present test passes as well, while the new one fails on "by one member".

For the feeding test the outcome stays what it is. With the bottle saved and the row checked with "1人完成", the old lines pass and so does `assertListedDone(after, task)`, with the same wait, the same two messages and the same expected text. Its first check also keeps its message and still requires a clear box. The `root` variable stays, because the step to the task calendar that follows still searches it.

One small difference is in how a missing task fails. Today the feeding test calls `getParent()` directly on what `findOnScreen` returns, so a task that never appears ends in a null pointer. The waits appear to return quietly when their time is up, since the code after them asserts the state again. `listedRow` therefore asserts that the text was found and names the task, which makes such a failure readable.

The list has to be opened afresh rather than read from the instance already behind the page. Whether that older instance refreshes itself on return is a separate question that this test need not settle, and the feeding test also opens a second list after its record is saved. A fresh list probably asks the backend again, which makes it better evidence that the completion was kept and not only drawn.

Timing needs some care. The page may show the finished word before the answer to its request has arrived, and a list opened at that moment could read the earlier state. I do not want to name a request path here that I have not confirmed, so I let the test run on for a second before it opens the list, using the `JobRun.run` call the class already has. `assertListedDone` then waits for the row to become checked, though it does not reopen the list. Whether one second always suffices on a slow machine still has to be checked.

What the test should pin down is the whole passage: clear box in the list, control offering to do the task, control saying it is done, and then a checked row completed by one member. I expect the massage row to carry the same two ids as the feeding row, since both are rows of `TaskListActivity`, but the first run has to confirm it. The comment above the test should say that the list shows the result too, as it currently ends with the page. Nothing outside the tests is affected, and the only new import is `CheckBox`, which the feeding test spells out in full at each use today.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.garritro.babyhealth.biz.home.MainActivity;
@@ -241,9 +242,7 @@
         run.addBaby(home);
         String task = "\u8bb0\u5f55\u4e00\u6b21\u5582\u5976"; // "record a feeding"
         Activity before = run.opens(home, "/task/list", TaskListActivity.class);
-        JobRun.until(15_000, () -> JobRun.findOnScreen(before.getWindow().getDecorView(), task) != null);
-        View row = (View) JobRun.findOnScreen(before.getWindow().getDecorView(), task).getParent();
-        org.junit.Assert.assertFalse("the task is not done yet", ((android.widget.CheckBox) row.findViewById(R.id.task_list_sub_item_check)).isChecked());
+        assertFalse("the task is not done yet", checked(listedRow(before, task)));
 
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build(android.net.Uri.parse("/record/addrecord?type=2")).navigation(home); // the formula record
@@ -253,11 +252,7 @@
 
         Activity after = run.opens(home, "/task/list", TaskListActivity.class);
         View root = after.getWindow().getDecorView();
-        JobRun.until(15_000, () -> JobRun.findOnScreen(root, task) != null
-                && ((android.widget.CheckBox) ((View) JobRun.findOnScreen(root, task).getParent()).findViewById(R.id.task_list_sub_item_check)).isChecked());
-        View done = (View) JobRun.findOnScreen(root, task).getParent();
-        assertTrue("the task shows done", ((android.widget.CheckBox) done.findViewById(R.id.task_list_sub_item_check)).isChecked());
-        assertEquals("by one member", "1\u4eba\u5b8c\u6210", ((TextView) done.findViewById(R.id.complete_count_tv)).getText().toString());
+        assertListedDone(after, task);
 
         // Its 任务详情 opens the task calendar, whose today's cell lists the day's tasks, the feeding one done.
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -275,9 +270,35 @@
         JobRun.back(calendar); // left as the user leaves it: its finish stops its listening for logins
     }
 
+    /** The task's row in the day's list, once it shows (within 15 s). */
+    private static View listedRow(Activity list, String task) {
+        View root = list.getWindow().getDecorView();
+        JobRun.until(15_000, () -> JobRun.findOnScreen(root, task) != null);
+        View text = JobRun.findOnScreen(root, task);
+        assertNotNull("the day's list has the task " + task, text);
+        return (View) text.getParent();
+    }
+
+    /** Whether a row of the day's list has its box checked. */
+    private static boolean checked(View row) {
+        return ((CheckBox) row.findViewById(R.id.task_list_sub_item_check)).isChecked();
+    }
+
+    /** The day's list shows the task done (within 15 s): its box checked, and "1人完成". */
+    private static void assertListedDone(Activity list, String task) {
+        View root = list.getWindow().getDecorView();
+        JobRun.until(15_000, () -> {
+            View text = JobRun.findOnScreen(root, task);
+            return text != null && checked((View) text.getParent());
+        });
+        View row = listedRow(list, task);
+        assertTrue("the task shows done", checked(row));
+        assertEquals("by one member", "1\u4eba\u5b8c\u6210", ((TextView) row.findViewById(R.id.complete_count_tv)).getText().toString());
+    }
+
     /**
      * A task tapped in the day's list opens its page, whose "去完成" control (its icon and word) does the task:
-     * the page then shows it "已完成".
+     * the page then shows it "已完成", and the day's list, opened again, shows it done by her (checked, "1人完成").
      */
     @Test
     public void aTasksDoButtonDoesIt() {
@@ -285,7 +306,7 @@
         run.login(home);
         String task = "\u7ed9\u5b9d\u5b9d\u505a\u629a\u89e6"; // "massage the baby"
         Activity list = run.opens(home, "/task/list", TaskListActivity.class);
-        JobRun.until(15_000, () -> JobRun.findOnScreen(list.getWindow().getDecorView(), task) != null);
+        assertFalse("the list shows the task undone first", checked(listedRow(list, task)));
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         JobRun.tapRow(list.getWindow().getDecorView(), task);
         Intent started = run.next(5_000);
@@ -304,5 +325,10 @@
         });
         TextView after = JobRun.row(JobRun.findOnScreen(root, task)).findViewById(R.id.task_detail_item_button_text);
         assertEquals("the task shows done", done, after.getText().toString());
+
+        // The day's list opened again shows it done too: it is kept, not only drawn on its page.
+        JobRun.run(1_000); // its answer read, should the page show it done before
+        Activity again = run.opens(home, "/task/list", TaskListActivity.class);
+        assertListedDone(again, task);
     }
 }
